The birth-date dialog sends whatever text is typed straight to the server, even though its hint shows the form 1990-01-01. Malformed, impossible or future dates can be saved. The app should refuse them locally, tell the user the expected form and keep the dialog open.

Show_Dialog serves both the name (type 0) and the birth date (type 1). For type 1 the confirm button only checks that the trimmed input is not empty. It then calls xiuGaiJiaZhangChuShengRiQi, which posts the raw string and, on code "1", writes it into the label and into chuShengRiQi. Nothing checks that the text looks like the sample in the hint or names a real day. Whatever the server accepts is what the next dialog pre-fills.

I want the check in the confirm handler, before any request goes out, and not in the TextWatcher. The watcher rewrites text as the user types, and a half-typed date like "1990-0" is legitimately incomplete there. At confirm time the input is final. Rejecting it with a toast leaves the dialog open, because only the request callbacks dismiss it, so the user can correct the text in place. The check lives in a small private helper. It first requires the exact shape of four digits, a dash, two digits, a dash and two digits. It then parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"), so impossible days fail too, and it refuses dates after today. The name path and the empty-input toast behave as before.

Some examples. "1990-1-1" is posted today. With the check it fails the digit pattern and the user sees "日期格式不正确,示例:1990-01-01". "1990-02-30" also passes today. It now matches the pattern but fails the non-lenient parse. "2990-01-01" parses but lies after the current date, so it is rejected. "1990-01-01" passes and is posted exactly as before. Locale.CHINA is given explicitly so the parse does not depend on the device locale's digits.

The imports for ParseException, SimpleDateFormat, Date and Locale have to be added. A test should pin down three things: well-formed past dates reach the request, malformed or impossible dates never do, and a date later than today is refused.

@@ -57,6 +57,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One onClick serves the layout rows, the title-bar confirm text and the btn_pick_photo and
@@ -352,7 +356,12 @@
                     if (type == 0) {
                         DoPostChangeName(input);
                     } else if (type == 1) {
-                        xiuGaiJiaZhangChuShengRiQi(input);
+                        // An invalid or future date is refused locally and the dialog stays open.
+                        if (isValidBirthDate(input)) {
+                            xiuGaiJiaZhangChuShengRiQi(input);
+                        } else {
+                            showToast("日期格式不正确,示例:1990-01-01");
+                        }
                     }
                 }
 
@@ -360,6 +369,20 @@
         });
         builder.setView(inflate);
         dialog = builder.show();
+    }
+
+    // 校验出生日期: 必须为yyyy-MM-dd格式的真实日期, 且不晚于今天
+    private boolean isValidBirthDate(String riQi) {
+        if (!riQi.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(riQi);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
